When many members leave a room or are removed from it at once, the notice prints every single name in a content box only half the available width. The message grows very tall, and the words saying what happened are pushed to the very end. Please keep the notice short: show the first five names, with the current user still in front, then how many more there are. Hovering over a shortened notice should reveal everybody. The number has to be right, so blank or repeated ids, and spaces around ids, must not distort it. Notices with five people or fewer otherwise look as they do today.

The content of this notice is one run of text built from the quituserids value. That value is split on commas, each id becomes a display name, and the names are glued together in a StringBuilder called uNames with "、" between them. The finished string goes into one highlighted segment, and a second segment in black carries the tip. Nothing along the way limits how many names go in.

That is harmless for one or two people and awkward for thirty. The content box receives width / 2, so a long string probably wraps over many lines. The tip comes after the names, so the reader passes through the whole list before learning whether these people left or were removed. For a notice that is meant to be a small aside between messages, that is the wrong proportion.

The obvious remedy is to show a handful of names and a count, but a bare count loses information that the notice gives today. Someone who wants to know whether a particular colleague was in the group still needs an answer. So I want two things together: a short line, and the full list within reach when the line has been shortened.

For the full list I consider expanding the notice in place on a click. The box sets its own size as part of its layout, and whatever stacks the messages would have to react to a height that changes afterwards. I would have to guess at how that container behaves. A tool tip needs no new layout: the size stays whatever the shortened text requires, and hovering is a familiar way to see what has been cut off. I choose the tool tip.

The running StringBuilder is the thing that stands in the way. Once names are joined, neither the first five nor the remainder can be taken from it without splitting again, and a display name could itself contain the separator. I therefore collect the names in a list and join only at the end. The current user's label goes in with names.add(0, ...), which gives the same front position as the present insert at index 0, and the separate handling of an empty or non-empty builder disappears into one small joinNames method.

A count also makes the quality of the ids matter in a way it does not today. The plain split keeps empty pieces in the middle of the value and keeps duplicates. Take "a,,b,a", where a has the full name A and b has the full name B, and neither is the current user. The present lines produce "A、、B、A", with a doubled separator and A twice. With a count on top, such a value would claim more people than really left.

So parseUserIds trims each piece, skips the blank ones and puts the rest in a LinkedHashSet. The same "a,,b,a" then yields a and b, and the text is "A、B". The insertion order of that set matters: a plain HashSet would shuffle the names, while the present line follows the order of the ids. Trimming also means that an id written as " b" is looked up as "b" and can match the member or the current user, where today the leading space makes the comparison fail.

Now the large case. Suppose the value holds u1 to u8, u7 is the current user, and the others resolve to A, B, C, D, E, F and G. Today the highlighted text is the yourself label followed by all seven names. Under the new lines the list has eight entries, shown is Math.min(8, 5), so the highlighted segment holds the yourself label, A, B, C and D. A gray " +3" follows, and after it the black segment with its leading space and the tip. The current user is never hidden, because that label is moved to the front before the cut is taken.

The boundary is worth being exact about. With five names, shown equals names.size(), no count segment is added and the tool tip text is null. With six, five names and "+1" appear. Replacing a single name by a count saves little, but a special rule for that one case would be harder to explain than a plain limit, so I leave it simple.

The count is written as a plus sign and a number because the visible wording of this notice comes from localized strings such as Commu_Label_YourSelf. A phrase like "and three others" would need a new key in every language resource, and a hard-coded phrase would be wrong in all languages but one. "+3" reads the same everywhere. Gray keeps it apart from the highlighted names, so it is not mistaken for a person, and bigFont keeps it at the same size as its neighbours.

The tool tip needs line breaks, or thirty names would form one strip wider than the screen. Swing renders a tool tip as HTML when its text starts with the html tag, so updateNameToolTip builds such a text and breaks after every fifth name. Because full names now land inside markup, the characters &, < and > must be escaped, otherwise a name containing an angle bracket would partly vanish. The ampersand has to be replaced first, or the entities made for the other two would be escaped again.

I set the tip both on the notice itself and on the content box. The notice covers the margins, and the content box covers the case where it handles mouse events on its own. The content box is only treated as a JComponent after a check, since setToolTipText lives there. If it has inner children that take the mouse, they may still hide the tip, and that has to be tried in the running client. Passing null for short lists is important too: a box that is filled again with a smaller message must not keep the old list.

Some cases stay as they are on purpose. If quituserids is missing, the set is empty, joinNames returns an empty string, and the notice shows the tip alone as before. If there is no data object, the whole block is skipped, so the content box and the tool tip both keep what they had and continue to agree with each other. An unknown quit type still leaves the tip empty, though its comment now has to mention the count that may stand there as well. MessageBoxFactory creates the box with new MsgBoxToMemberQuit(), and that keeps working since the new pieces are private constants and methods, and setContent keeps its signature for subclasses.

A test should pin down the limit from both sides: five distinct ids give no count and no tool tip, six give "+1" and a tool tip with six names. It should check that the current user comes first even when that id is last among eight, that "a,,b,a" is treated as two people, and that a name such as "R&D <Ann>" arrives escaped in the tool tip while the visible segment keeps it raw. Refilling one box with a long list and then a short one should leave no tool tip behind.

@@ -3,6 +3,7 @@
  * stamp above a line of names and a tip. setMessageView fills the time box, then the content box,
  * then places both and sizes the box from their dimensions. The body's "data" object lists
  * comma-separated user ids, which are matched against the room's member list to get display names.
+ * A long list is cut to its first names and a count of the rest; a tool tip then lists everybody.
  */
 package com.dordenia.app.explorer.widget.commu.comp;
 
@@ -17,12 +18,17 @@
 import com.dordenia.platform.util.log.OriLog;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+
+import javax.swing.JComponent;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +39,16 @@
  * <b>描述：</b>成员离开通知信息框<br>
  */
 public class MsgBoxToMemberQuit extends MessageBox {
+	/**
+	 * Most names shown in the notice itself; the others are only counted.
+	 */
+	private static final int MAX_NAMES = 5;
+	/**
+	 * Names per line in the tool tip, which would otherwise be a single very wide line.
+	 */
+	private static final int NAMES_PER_TIP_LINE = 5;
+	private static final String NAME_SEPARATOR = "、";
+
 	protected UIAdapterUtil adapter;
 	private Logger logger;
 	private TextFieldBox timeBox;
@@ -120,7 +136,9 @@
 	/**
 	 * 
 	 * <br>
-	 * (text lable)
+	 * (text lable)<br>
+	 * Shows at most MAX_NAMES names, then the number of members left out, then the tip. When
+	 * members are left out, the tool tip lists all of them.
 	 * 
 	 * @param width
 	 */
@@ -133,15 +151,16 @@
 		if (data != null) {
 			int quitType = data.optInt("quittype"); // 1自己退出， 2被管理员移出
 			String userIds = data.optString("quituserids", "");
-			String[] userIdArr = userIds.split(",");
+			// Blank and repeated ids are dropped, as they would make the count of members wrong.
+			Set<String> quitIds = parseUserIds(userIds);
 
 			// Members are loaded once per call and searched linearly for each id.
 			List<CommuMember> members = CommuService.getInstance().queryMemberByRoomId(message.getRoomId());
 
 			String curUserId = CloudUserManageService.getInstance().getCurrentUser().getUserId();
-			StringBuilder uNames = new StringBuilder();
-			for (String userId : userIdArr) {
-				// Other users are appended in id order, joined by "、", with a non-blank full name
+			List<String> names = new ArrayList<String>();
+			for (String userId : quitIds) {
+				// Other users are added in id order, later joined by "、", with a non-blank full name
 				// or else the raw id; the current user goes to the front as the localized
 				// "yourself" label. Example: ids "a,me,b" with me current give "Yourself、A、B".
 				if (!curUserId.equals(userId)) {
@@ -158,22 +177,14 @@
 						uName = member.getFullName();
 					}
 
-					if (uNames.length() > 0) {
-						uNames.append("、").append(uName);
-					} else {
-						uNames.append(uName);
-					}
+					names.add(uName);
 				} else {
-					if (uNames.length() > 0) {
-						uNames.insert(0, adapter.getLocalString("Commu_Label_YourSelf") + "、");
-					} else {
-						uNames.insert(0, adapter.getLocalString("Commu_Label_YourSelf"));
-					}
+					names.add(0, adapter.getLocalString("Commu_Label_YourSelf"));
 				}
 			}
 
-			// A quit type other than 1 or 2 leaves the tip empty, so only the names and a trailing
-			// space are shown.
+			// A quit type other than 1 or 2 leaves the tip empty, so only the names, the count if
+			// there is one, and a trailing space are shown.
 			String tip = "";
 			if (1 == quitType) {
 				tip = adapter.getLocalString("Commu_Tip_Member_Quit");
@@ -181,15 +192,80 @@
 				tip = adapter.getLocalString("Commu_Tip_Member_Remove");
 			}
 
-			SegmentView userSegment = new SegmentView(uNames.toString(), bigFont, highlight);
+			// The current user is first in the list, so the cut never hides that label.
+			int shown = Math.min(names.size(), MAX_NAMES);
+			SegmentView userSegment = new SegmentView(joinNames(names.subList(0, shown)), bigFont, highlight);
 			SegmentView tipSegment = new SegmentView(" " + tip, bigFont, Color.BLACK);
 
 			list.add(userSegment);
+			if (names.size() > shown) {
+				// Example: eight members give five names and " +3", which needs no translation.
+				list.add(new SegmentView(" +" + (names.size() - shown), bigFont, Color.GRAY));
+			}
 			list.add(tipSegment);
 
 			// The content box gets half the given width; the time box gets all of it.
 			contentBox.setValue(list, 0, width / 2);
-		}
+			updateNameToolTip(names);
+		}
+	}
+
+	/**
+	 * Splits the comma-separated ids, keeping their order. Example: "a,, b,a" gives a and b.
+	 */
+	private Set<String> parseUserIds(String userIds) {
+		Set<String> result = new LinkedHashSet<String>();
+		for (String part : userIds.split(",")) {
+			String userId = part.trim();
+			if (!userId.isEmpty()) {
+				result.add(userId);
+			}
+		}
+		return result;
+	}
+
+	private String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(NAME_SEPARATOR);
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Lists all names in the tool tip if the notice shows only some of them. Otherwise the tool
+	 * tip is cleared, so that a refilled box does not keep the list of an earlier message.
+	 */
+	private void updateNameToolTip(List<String> names) {
+		String text = null;
+		if (names.size() > MAX_NAMES) {
+			StringBuilder html = new StringBuilder("<html>");
+			for (int i = 0; i < names.size(); i++) {
+				if (i > 0) {
+					html.append(NAME_SEPARATOR);
+					if (i % NAMES_PER_TIP_LINE == 0) {
+						html.append("<br>");
+					}
+				}
+				html.append(escapeHtml(names.get(i)));
+			}
+			text = html.append("</html>").toString();
+		}
+
+		// Set on both, since the content box may take the mouse events above its own area.
+		setToolTipText(text);
+		Component content = contentBox;
+		if (content instanceof JComponent) {
+			((JComponent) content).setToolTipText(text);
+		}
+	}
+
+	private String escapeHtml(String text) {
+		// The ampersand goes first, or the entities added after it would be escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/**
